The guest login test waits for exactly two "register" and two "loginbut" BI records. If an extra record arrives, that wait never ends, so the test times out instead of reporting the duplicate. The test of calls made before init never checks BI records, so a pre-init login that reached BI, or was replayed after init, would go unnoticed. Both tests should state the exact record counts and fail with a clear message.

In the guest login test, `Async.until` polls for `server.bi.records("register").size() == 2 && server.bi.records("loginbut").size() == 2`. Equality is the wrong condition for a wait. Suppose the SDK sends a duplicate "register" record. The count goes from 1 to 3, or it is 3 by the first poll the test sees. The condition is then never true, and the test fails only through the poll timeout. That hides the actual fault, a duplicated BI record, behind something that looks like a slow server.

I will wait with `>= 2` on both kinds and then assert the counts with `assertEquals(2, ...)`. This keeps the check just as strict: exactly two of each. It also ends the wait as soon as the expected records exist and reports a mismatch by value. Example: with two register and two loginbut records, both versions pass. With three register records, the current wait spins until it times out. The new wait returns and `assertEquals` fails with expected 2 but was 3. Loosening the check to `>= 2` alone would lose the exact count, and a test must not lose a check. The comment above the wait needs to describe the new behaviour.

The pre-init test calls `game.login`, `game.pay` and `game.goodsData` while both config and channel are cleared. Today it checks only that no activity started and no order exists. Two gaps follow. First, an early login could still send BI records. So after `idle()` I assert that the "register" and "loginbut" lists are empty. Second, a login queued before init and replayed after it could log a second registration. The final `loginGuest()` would still pass in that case. So after that login I use the same wait-then-assert-two pattern. The count of two comes from the guest login test, which uses the same `init()` followed by `loginGuest()`. It is probably the same here because the server double starts fresh for each test, but that still has to be checked. If a pre-init login were replayed, the new asserts would show something like three instead of two.

@@ -55,8 +55,12 @@
         game.verifyToken(login.optString("token"), null);
         assertEquals(userid, await(PlatformGame.Code.VERIFY_TOKEN_SUCCESS).optString("userid"));
         assertEquals(userid, MBIAccount.getInstance().getUserid());
-        // BI records arrive asynchronously, so the test polls until two of each kind are present.
-        Async.until(() -> server.bi.records("register").size() == 2 && server.bi.records("loginbut").size() == 2);
+        // BI records arrive asynchronously, so the test polls until at least two of each kind are
+        // present and then checks there are exactly two. Waiting for exactly two would never end
+        // if a duplicate arrived between polls, and the duplicate would show up only as a timeout.
+        Async.until(() -> server.bi.records("register").size() >= 2 && server.bi.records("loginbut").size() >= 2);
+        assertEquals(2, server.bi.records("register").size());
+        assertEquals(2, server.bi.records("loginbut").size());
         assertTrue(server.bi.records("register").stream().anyMatch(record -> record.contains(userid)));
         // The login event is expected first among those logged since the clear.
         assertEquals("AF_LOGIN", AppsFlyerLib.getInstance().getLoggedEvents().get(0).name);
@@ -111,10 +115,18 @@
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(server.sdk.orders.isEmpty());
+        // The early login must not reach BI either.
+        assertTrue(server.bi.records("register").isEmpty());
+        assertTrue(server.bi.records("loginbut").isEmpty());
 
         // A normal init afterwards must still allow a guest login, so the earlier calls leave no
         // state that blocks it.
         init();
         loginGuest();
+        // The BI records match an ordinary guest login; a login replayed from before init would
+        // add more.
+        Async.until(() -> server.bi.records("register").size() >= 2 && server.bi.records("loginbut").size() >= 2);
+        assertEquals(2, server.bi.records("register").size());
+        assertEquals(2, server.bi.records("loginbut").size());
     }
 }
